When the culture center screen opens, the pager starts on the movie page, but only the ticket list is ever requested at startup. The movie page stays empty until the user pulls to refresh. A page whose first request failed also stays blank until a refresh. Each page should load its own list: the movie list should arrive when the screen opens, and an empty page should be fetched again when its tab is selected. With two requests running, the loading dialog should stay up until both have finished, not close when the first one returns.

Today setListener ends by calling getPerformTicket and nothing else, under a comment that says only the ticket list is requested there. The pager is given its adapter in the same method and never moved, so the page showing at startup is index 0. In initView that page holds lv_viewpage_two, the movie list. So the first thing a user sees is a list with no adapter, while the data that does arrive goes to page 1. The only way fillData runs at all is through onRefresh or the scroll handler, and the scroll handler bails out while adapter is null. In practice a pull-to-refresh is the only trigger.

There is a second gap of the same kind. Both onPostExecute bodies create their adapter only when the adapter is null and result.getSuccess() is true. When a first response is null or unsuccessful, the adapter stays null and the page stays blank. Switching to that tab does nothing, because onPageSelected only recolours the tab views.

I want the pages to load on their own. I add a small private method that takes a page position and starts that page's request when the list has no adapter and no request for it is in flight. Position 0 maps to adapter, isLoading and fillData. Position 1 maps to showAdapter, isLoadingShows and getPerformTicket. The loading flags already exist for exactly this purpose, so checking them keeps a second request for the same list from starting while one is running. onPageSelected calls the method with arg0 after the highlighting loop. setListener calls it with viewpager_xculture.getCurrentItem() right after the existing getPerformTicket call.

I keep the startup ticket request rather than replacing it with a request for the visible page only. Other code, including the test that opens this activity, may reasonably expect tickets to be fetched as soon as the screen starts. Dropping that request would change behaviour nobody asked to change. Because onPreExecute runs synchronously inside execute, isLoadingShows is already true when the helper runs for position 0. If the current item were ever 1 at that point, the helper would skip the duplicate ticket request. For position 0 it starts fillData, so both lists load at startup.

Running two requests exposes a problem with the shared progress dialog. Both onPreExecute methods call pd.show and both onPostExecute methods call pd.dismiss unconditionally. Whichever response returns first would close the dialog while the other list is still loading. I change each dismiss to happen only when both isLoading and isLoadingShows are false. Each onPostExecute clears its own flag in both the null and non-null branches before reaching the dismiss, so the last request to finish is the one that closes the dialog.

Later single requests behave as before. A scroll-triggered page load or a refresh of one list finds the other flag false, so its own dismiss still runs. Calling pd.show while the dialog is already showing just updates the same message, which is harmless. onRefresh still starts both requests when neither is loading. With the new condition it now gets one dialog that stays up until both return, rather than one that vanishes early.

Here is the startup case. Today the activity opens on page 0, one ticket request goes out with showPage 1 and showPageSize, and lv_viewpage_two has no adapter. With the change, the same ticket request goes out, then fillData sends page 1 and pagesize. If the ticket response arrives first, its onPostExecute fills lv_shows and clears isLoadingShows, but isLoading is still true, so the dialog stays. When the movie response arrives, isLoading clears and the dialog is dismissed.

Here is the retry case. Suppose the first ticket response comes back with success false. Today showAdapter stays null, and selecting the ticket tab only recolours it. With the change, onPageSelected(1) finds showAdapter null and isLoadingShows false, so getPerformTicket runs again. showPage is still 1, because nothing incremented it, so the retry asks for the first page. If the request is still in flight when the tab is selected, the flag blocks a duplicate. Once a page has an adapter, selecting it never triggers a request, so flipping between tabs does not reload data.

Some comments become false and need mending. The header paragraph says setListener starts the first ticket request, and now it starts the ticket and movie requests. The header should also mention that the dialog closes only when no list is loading. The comment above the ticket dismiss says it pairs with the show call in onPreExecute, which is no longer strictly true and needs new wording. The setListener comment needs the same treatment. onRefresh, the scroll handler and the item click listeners do not change.

A test should pin down several things. Opening the activity sends both a ticket request and a movie request, and the movie page ends up with an adapter without any refresh. A failed first response followed by selecting that tab sends exactly one new request for page 1. Selecting a page that already has an adapter sends none. The dialog is still showing after the first of two concurrent responses and is dismissed after the second.

@@ -2,9 +2,11 @@
  * Shows two paged lists, movies and ticketed shows, on the two pages of a ViewPager, with one tab
  * text per page. Each list has its own adapter, page counter, loading flag and server-reported
  * total. initView inflates both pages and finds their lists, and setListener wires the tabs, pager
- * and list callbacks, then starts the first ticket request. Each request runs on an AsyncTask:
- * onPreExecute sets the list's loading flag, doInBackground calls NetUtils with page and size
- * strings, and onPostExecute either creates the adapter or appends rows, then clears the flag.
+ * and list callbacks, then starts the first ticket request and the request for the page that is
+ * showing. A page whose list has no adapter yet is requested again when its tab is selected. Each
+ * request runs on an AsyncTask: onPreExecute sets the list's loading flag, doInBackground calls
+ * NetUtils with page and size strings, and onPostExecute either creates the adapter or appends
+ * rows, then clears the flag and dismisses the shared dialog once no list is loading.
  * Pull-to-refresh resets a list to page one, and reaching the end of a list when scrolling stops
  * fetches its next page.
  */
@@ -125,6 +127,9 @@
 				}
 				tabViews.get(arg0).setBackgroundColor(0xfff9f9f9);
 				tabViews.get(arg0).setTextColor(0xff000000);
+				// A page whose list has no adapter yet, because it was never loaded or its first
+				// request failed, is requested as soon as it is selected.
+				loadPageIfEmpty(arg0);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -133,8 +138,28 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Only the ticket list is requested here.
+		// The ticket list is requested first, then the list on the page that is showing, which
+		// is the movie page when the screen opens.
 		getPerformTicket();
+		loadPageIfEmpty(viewpager_xculture.getCurrentItem());
+	}
+
+	/**
+	 * Starts the request for the list on the given page when that list has no adapter yet and no
+	 * request for it is in flight. Page 0 is the movie list and page 1 the show list, matching the
+	 * order in which initView fills pageViews. A list that already has an adapter is left alone,
+	 * so switching tabs does not reload data.
+	 */
+	private void loadPageIfEmpty(int position) {
+		if (position == 0) {
+			if (adapter == null && !isLoading) {
+				fillData();
+			}
+		} else if (position == 1) {
+			if (showAdapter == null && !isLoadingShows) {
+				getPerformTicket();
+			}
+		}
 	}
 
 	// 请求网络 票务
@@ -175,9 +200,11 @@
 					isLoadingShows = false;
 					showToast(R.string.net_faild);
 				}
-				// Runs for both null and non-null results, pairing with the show call in
-				// onPreExecute.
-				pd.dismiss();
+				// Runs for both null and non-null results. Both lists share one dialog, so it is
+				// dismissed only once neither request is still in flight.
+				if (!isLoading && !isLoadingShows) {
+					pd.dismiss();
+				}
 				super.onPostExecute(result);
 			}
 
@@ -236,7 +263,10 @@
 					isLoading = false;
 					showToast(R.string.net_faild);
 				}
-				pd.dismiss();
+				// The shared dialog stays up while the show request is still loading.
+				if (!isLoading && !isLoadingShows) {
+					pd.dismiss();
+				}
 				super.onPostExecute(result);
 			}
 
